In the buyer's advance-payment list, each amount is shown exactly as it comes from the transaction, right after the rupee symbol. Large sums are a run of ungrouped digits, and decimals follow whatever the value happens to carry, so rows are hard to read and compare. Show amounts the way Indian readers expect: lakh and crore grouping whatever language the phone uses, no decimals for whole rupees, otherwise exactly two, with finer fractions rounded half up. An amount that is not a plain number must still appear as received. Symbol, type and date stay unchanged.

The amount cell is built in onBindViewHolder by joining the rupee_symboll string and txn.getAmount(). Nothing stands between the value and the screen, and the comment above that line says so: no number formatting. The row therefore shows whatever Java's string conversion makes of the value. For a list whose purpose is to let someone look over sums of money, that is the weakest cell in the row.

Two inputs show it. If the amount's text is 125000.0, the row today reads 125000.0 after the symbol, with no grouping and a decimal that means nothing. If it is 1499.5, the row reads 1499.5, which is not how a rupee and paise sum is written. Should the getter return a Double, which is possible but which I still have to check, a value of 12500000.0 would even come out as 1.25E7, because Java switches to scientific notation at ten million.

What I want is one formatting step between the getter and the text view. With it, 125000.0 becomes 1,25,000, 1499.5 becomes 1,499.50, and 1.25E7 becomes 1,25,00,000. The symbol still comes from the same resource string and still goes in front, so only the number part differs. I prefer that to a currency formatter, which would bring its own symbol and spacing and leave the resource unused here.

Since I am not sure of the getter's type, I go through String.valueOf and parse the result as a BigDecimal. String.valueOf gives the same text that the concatenation gives today, whether the amount is a String, a boxed number or a primitive, and BigDecimal reads both plain and scientific notation. Parsing to double would also work for ordinary sums, but rounding money on a binary fraction invites odd results at the half-paisa. With BigDecimal, setScale with HALF_UP acts on the digits the user would have seen.

Grouping comes from a NumberFormat for the English locale of India. Using the phone's default locale would make the same transaction look different from one handset to another, and could group by thousands or swap comma and point. Android's locale data gives the two-digit groups above the first thousand, so I don't write grouping by hand. I keep one formatter per adapter instead of creating one for every bind. NumberFormat is not thread-safe, but RecyclerView binds on the main thread, and both fraction limits are set on each call, so no row inherits the previous row's setting.

The number of decimals is decided after rounding, not before. An amount of 99.999 rounds to 100.00, which has no remainder against one, so it shows as 100 and not as 100.00; 99.994 rounds to 99.99 and keeps its two digits. Testing the remainder's sign is simpler to reason about than stripping trailing zeros and looking at the scale, and it treats zero and negative sums the same way: -500.0 shows as -500.

Some text will not parse. A missing amount reaches the parser as the word null, and a string that already contains commas is rejected too. In both cases the NumberFormatException is caught and the received text is returned, so those rows read as they do today. Replacing a missing amount with a zero would be worse, since it would state a sum nobody recorded. The comment about the amount being appended as is stops being true and has to be reworded along with the line it describes.

The constructor keeps its two parameters, so the history activity that builds the adapter with itself as context and listener needs no change. A test should pin 125000.0, 1499.5, 99.999, zero, a negative sum, and an unparseable text such as 1,500 that comes back untouched. It should run on a device or emulator, because a desktop Java runtime's NumberFormat groups by thousands even for this locale. Binding a whole amount straight after a fractional one on the same adapter is worth including, to show that the shared formatter carries nothing over.

@@ -21,10 +21,21 @@
 import com.dortarel.foodybuddy.retrofit.responses.FreeToolsAdvancePaymentTxn;
 import com.dortarel.foodybuddy.utils.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class FreeToolsBuyerTransactionsAdapter extends RecyclerArrayAdapter<FreeToolsAdvancePaymentTxn, FreeToolsBuyerTransactionsAdapter.ViewHolder> {
 
     public Context context;
     public FreeToolsTransactionOptionsListener optionsListener;
+
+    // Decimals shown for an amount that is not in whole rupees.
+    private static final int PAISE_DIGITS = 2;
+    // The Indian locale gives lakh and crore grouping whatever language the phone is set to. One
+    // instance serves all rows, which is safe because rows are bound on the main thread only.
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
 
     public FreeToolsBuyerTransactionsAdapter(Context context, FreeToolsTransactionOptionsListener optionsListener) {
         this.context = context;
@@ -41,13 +52,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FreeToolsAdvancePaymentTxn txn = getItem(position);
         holder.transactionType.setText(txn.getTransactionType());
-        // The amount is appended after the rupee_symboll resource string as is, with no number
-        // formatting.
-        holder.transactionAmount.setText(context.getResources().getString(R.string.rupee_symboll) + txn.getAmount());
+        // Only the number is formatted; the rupee_symboll resource string goes in front as is.
+        holder.transactionAmount.setText(context.getResources().getString(R.string.rupee_symboll) + formatAmount(String.valueOf(txn.getAmount())));
         holder.transactionDate.setText(txn.getTransactionDate());
         // Boolean.TRUE.equals treats a null deletable flag as false, hiding the icon without
         // unboxing null; visibility is set both ways because holders are reused.
         holder.transactionOptions.setVisibility(Boolean.TRUE.equals(txn.getDeletable()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats an amount with Indian digit grouping. Whole rupees get no decimals, anything else
+     * gets exactly two, rounded half up. Text that is not a plain number is returned unchanged.
+     */
+    private String formatAmount(String rawAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            // Missing or already formatted: show what was received rather than a made-up sum.
+            return rawAmount;
+        }
+        // Round first, so that an amount which rounds up to whole rupees also loses its decimals.
+        BigDecimal rounded = amount.setScale(PAISE_DIGITS, RoundingMode.HALF_UP);
+        boolean wholeRupees = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        // Both limits are set on every call because the formatter is shared between rows.
+        amountFormat.setMaximumFractionDigits(PAISE_DIGITS);
+        amountFormat.setMinimumFractionDigits(wholeRupees ? 0 : PAISE_DIGITS);
+        return amountFormat.format(rounded);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
